The form-based search only honours the first criteria element of a SearchFormData. Any further criteria the client sends are silently ignored. If the first element has no criteria text, nothing is searched even when later elements do. An empty or missing criteria array fails with an exception instead of giving the "no search" result.

The form search should run every criteria element that carries text, each with its own category, and return all their matches as one result. It should return null only when there is nothing to search at all. The plain string search must behave exactly as it does today.

The form-driven overload of searchDomains reads the criteria array from SearchFormData, builds the argument map, and then looks only at searchCriterias[0]. It checks that element's getSearchCriteria() for null, passes its text and getCategory() to searchDomainIndexs together with the workspaces filter, and converts the result. Everything after index 0 never reaches the search. A request with no elements dies with an index exception on that same line, and a null array dies on that same line too, with a null pointer exception. The Javadoc spells out these limits, so they are known behaviour rather than an oversight nobody noticed. They are still a real gap: the type carries an array of criteria, and the service throws all but one away.

The reason it is hard to fix in place is the shape of searchDomainIndexs. That method does everything in one go. It fetches the session and service, fixes the requested row type to RepositoryDesc, resolves the repository root, looks up the root policy, runs the index search with range 0 and -1, and converts the IBFSObject collection into DomainData under that policy. It is also a public method that other code may call with its current signature. If I called it once per criterion and glued the DomainData lists together, each call would repeat the policy lookup and the conversion. I would end up concatenating converted beans, when the natural merge point is the raw objects before conversion.

So I split the search request from the conversion. A new private helper, searchRepository, takes the service, session id, search text, description fields, domains filter and argument map. It builds the RepositoryDesc type set and the opList operation name, and returns the raw IBFSObject collection from ibfsService.searchDomainIndexs with the same 0 and -1 range. searchDomainIndexs keeps its public signature and its return line. It now gets the root policy by calling IBFSPathUtil.getWFCRepository() directly and takes its objects from the helper. What it returns for a given input is unchanged, and the string overload of searchDomains goes through it exactly as before. The comment that described the range and root policy moves with the code it describes. The part about the policy stays beside the policy lookup, and the range part goes into the helper's Javadoc.

The form overload then works on raw objects. It gets the session id and service once and walks the criteria array in order. It skips elements that are null or have null criteria text. For the rest it calls the helper with that element's text, that element's category as the description fields, and the form's workspaces as the domains filter, and adds the matches to a single List of IBFSObject. If at least one element was searched, it fetches the root policy once and converts the whole list with getDomainDataArrayList, which today already receives a Collection of IBFSObject. It then passes the result to toJsonDomainDataBean as before. If no element had text, ddb stays null, matching today's answer when the only element has null text.

Before the loop I return null for a null or empty array. This is not a separate defensive addition. It follows from the new contract: "search every element that has text" applied to zero elements should give the same answer as "no element had text", not an exception. The comment on ddb already says the method returns null with no search string, and that stays accurate.

Each criterion gets its own copy of the argument map, built with new HashMap<>(searchArgs). I do not know whether the search layer writes into the map it is given, for example to record highlighting state. If it does, one shared map could let one criterion's search leak into the next. A shallow copy per criterion is cheap and keeps every search starting from the same arguments. The entries themselves are the same objects: the list options, highlight class, bundle flag, isSuggestion false, isOSLO true, the excludeExt value when set, and the whole searchData under "searchData". So the search layer still sees the full form if it reads it.

Take a concrete input: two elements, ("sales", "title") and ("sales", "description"), with workspaces "w1". Today one search runs, for "sales" over "title" in "w1", and only those matches come back. With the new code two searches run, one over "title" and one over "description". The title matches come first, followed by the description matches, and the combined list is converted in one call.

A second input: the first element has null text and the second is ("q", "title"). Today the null check on element 0 fails, no search runs, and the method returns null. With the new code the first element is skipped, "q" is searched over "title", and the caller gets a DomainBean. An empty array today throws from searchCriterias[0]; with the new code it returns null without touching the repository.

Duplicates need a decision. An object that matches "sales" both in its title and in its description shows up in both searches, so the combined list holds it twice. Removing duplicates needs a stable identity for an IBFSObject. I would rather not guess at one here, because equality on these objects may well be reference identity, and a LinkedHashSet would then silently do nothing. So I keep results in criteria order as they come back. Whether the converter or the client should merge repeats still has to be checked. The Javadoc states that matches are returned as one result in criteria order, which is accurate either way.

The policy lookup now happens after the searches instead of before. It is the same call on the same root, so the converted result is the same. It also now runs only when something was searched, which saves a service call for requests with no criteria text. In searchDomainIndexs the order stays policy first, then search.

I considered extracting the argument-map building that both overloads duplicate. Its inputs come from SearchFormData getters whose exact types I would have to assume, and the duplication is not what blocks this feature, so I leave both map-building blocks as they are. I also considered joining all categories into one descriptionFields string for a single search. That assumes a separator format the index search may not accept, and it cannot cope with different search texts per element.

A new java.util.List import is needed for the accumulated matches. The rest uses types the file already imports: ArrayList, Collection, EnumSet, HashMap, Map, IBFSObject, IBSSPolicy and IBFSPathUtil. The helper declares throws Exception, like searchDomainIndexs, so exceptions still propagate to callers the same way.

Tests should pin down these cases. A single element with text behaves exactly as today, with one search and the same converted bean. Several elements each trigger a search with their own category and the shared workspaces filter, and their matches appear in element order. Elements that are null or have null text are skipped without affecting the others. A null array, an empty array, and an array with no text anywhere all return null and never call the repository search. Each search receives a map equal to the original arguments, and entries added during one search do not appear in the next. The string overload should be re-checked to confirm it still passes its arguments through unchanged.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,13 +71,18 @@
     
 
     /**
-     * Only the first criteria element is used; an empty or null array throws. Returns null when
-     * that element's criteria text is null.
+     * Runs one repository search per criteria element that carries criteria text, in array order,
+     * each with its own category and the form's workspaces, and returns all matches as one result.
+     * Elements that are null or have null criteria text are skipped. Returns null when the array is
+     * null or empty, or when no element carries criteria text.
      */
     public DomainBean  searchDomains(SearchFormData searchData) throws Exception {   		
 		
     	DomainBean ddb = null; //returns null with  no search string
     	SearchCriteriaDataElement[] searchCriterias = searchData.getSearchCriteriaDataElements();
+    	if (searchCriterias == null || searchCriterias.length == 0) {
+    		return ddb;
+    	}
  
         HashMap<String, Object> searchArgs = new HashMap<>();
         
@@ -93,11 +99,27 @@
         	searchArgs.put("excludeExt", searchData.getExcludeExt());
         }
         
-        if (searchCriterias[0].getSearchCriteria() != null) {
-        	ArrayList<DomainData> result = searchDomainIndexs(searchCriterias[0].getSearchCriteria(), searchCriterias[0].getCategory(), searchData.getWorkspaces(), searchArgs);
-     	 // convert params into json format
+        // Every element with criteria text runs its own search on a copy of the shared arguments;
+        // the matches are kept in criteria order and converted under the root policy in one pass.
+        String sessionId = WFNeutralSecurityUtils.getIBFSSessionId();
+        IBFSService ibfsService = IBFSService.getIBFSService();
+        List<IBFSObject> matches = new ArrayList<>();
+        boolean searched = false;
+        for (SearchCriteriaDataElement criteria : searchCriterias) {
+        	if (criteria == null || criteria.getSearchCriteria() == null) {
+        		continue;
+        	}
+        	matches.addAll(searchRepository(ibfsService, sessionId, criteria.getSearchCriteria(), criteria.getCategory(),
+        			                        searchData.getWorkspaces(), new HashMap<>(searchArgs)));
+        	searched = true;
+        }
+        
+        if (searched) {
+        	IBSSPolicy parentPolicy = ibfsService.getPolicy(sessionId, IBFSPathUtil.getWFCRepository());
+        	ArrayList<DomainData> result = convertDataService.getDomainDataArrayList(ibfsService, matches, parentPolicy, sessionId);
+        	// convert params into json format
         	ddb = convertDataService.toJsonDomainDataBean(result);
-       }
+        }
 
         return ddb;					
 	}
@@ -107,18 +129,27 @@
     		                                 Map<String, Object> searchArgs) throws Exception {
     	String sessionId = WFNeutralSecurityUtils.getIBFSSessionId();
    		IBFSService ibfsService = IBFSService.getIBFSService();
-   		// Searches repository descriptions from the repository root, passing 0 and -1 as the
-   		// range; the root's policy is applied to every result.
-   		var requestedTypes = EnumSet.of(IBFSMagnifyRowType.RepositoryDesc);
-   		var root = IBFSPathUtil.getWFCRepository();
-   		// search request
-   		var operation = IBSSOperation.opList.name();
-   		IBSSPolicy parentPolicy = ibfsService.getPolicy(sessionId, root);
-   		Collection<IBFSObject> mobj = ibfsService.searchDomainIndexs(sessionId, requestedTypes, domainsFilter, searchString, descriptionFields, operation, 0, -1, searchArgs);
+   		// The repository root's policy is applied to every result.
+   		IBSSPolicy parentPolicy = ibfsService.getPolicy(sessionId, IBFSPathUtil.getWFCRepository());
+   		Collection<IBFSObject> mobj = searchRepository(ibfsService, sessionId, searchString, descriptionFields, domainsFilter, searchArgs);
    		   		   		
 	    return convertDataService.getDomainDataArrayList(ibfsService,mobj,parentPolicy,sessionId);												
 	    
    }
+    
+    /**
+     * Searches repository descriptions from the repository root, passing 0 and -1 as the range,
+     * and returns the matching objects unconverted so that several searches can be combined
+     * before conversion.
+     */
+    private Collection<IBFSObject> searchRepository(IBFSService ibfsService, String sessionId, String searchString,
+    		                                        String descriptionFields, String domainsFilter,
+    		                                        Map<String, Object> searchArgs) throws Exception {
+   		var requestedTypes = EnumSet.of(IBFSMagnifyRowType.RepositoryDesc);
+   		// search request
+   		var operation = IBSSOperation.opList.name();
+   		return ibfsService.searchDomainIndexs(sessionId, requestedTypes, domainsFilter, searchString, descriptionFields, operation, 0, -1, searchArgs);
+    }
     
     /**
      * Synchronized because it sets the bundle on shared enum constants before serializing them;
